The MainActivity tests leave some startup and update paths unchecked. The recreation test only checks that HomeFragment isn't duplicated; a second ZixunFragment, or a duplicate page from opening the other tabs after a restore, would pass. The update check is only tested with permissions first denied, then granted. Nothing confirms that, with permissions already granted, it runs at startup without a request or a dialog. The update-offer test also never checks that its dialogs close after a button is tapped. These cases should be covered so that regressions in those paths fail the tests.

Today the recreation test builds a MainActivity with the permissions granted and clicks the optional tab. It saves state, tears the instance down and builds a new one from the saved bundle. It then counts HomeFragment instances in the fragment manager and expects exactly one. After that it checks that the optional tab is still selected and calls assertTab for the home and optional tabs. The test name promises one page per tab. But the only count it makes is for HomeFragment, and assertTab only looks up the fragment tagged "fm_" plus the index. If the activity added an untagged or duplicate ZixunFragment next to the restored one, the tag lookup would still find one of them and the test would pass.

So I want the count to cover every tab. Before recreation, home and optional were both open. Both fragments were therefore in the manager when state was saved, and both should come back exactly once. The quote and mine tabs were never opened. Whether the new instance adds them eagerly depends on the activity, and assertTab already allows a missing fragment for an unopened tab. So the honest check for those two right after recreation is "at most one", not "exactly one". After that I open quote and mine through assertTab and return to optional. Then every one of the four fragment classes must be present exactly once. That catches both a restored page being added again and a newly opened page being added twice.

Doing the same stream-and-filter pipeline four or more times inline would be noisy, so I add a small private counting helper. It takes the activity and a fragment class and counts the manager's fragments for which the class's isInstance holds. The existing HomeFragment count is rewritten through it. It keeps the same expectation of exactly one, so no check is loosened. The final loop runs over the four classes with Arrays.asList, which is already imported. It passes the simple class name as the assertion message, so a failure says which page was duplicated.

For an example, suppose the activity wrongly re-adds a ZixunFragment on restore. The manager would then hold one HomeFragment and two ZixunFragment instances. Today that passes, because the Home count is 1 and assertTab finds the tagged Zixun page. With the new lines, the Zixun count of 2 fails right away. In the correct case, the counts right after recreation are Home 1, Zixun 1, and Quote and Mine 0 or 1. After visiting all tabs, each count is 1.

The second gap is in the update-check coverage. checksForUpdatesOnlyOnceThePermissionsAreGranted starts without permissions and asserts that the permission request activity is started. It denies everything, sees the prompt dialog and confirms app_audit stays 1. Then it grants and waits for app_audit to become 0. Nothing covers the ordinary case of a user who granted the permissions earlier. There, startup should skip the request and run the check directly. A regression that only ran the check from onRequestPermissionsResult would leave those users without update checks, and the current tests would not notice.

So I add a test that stores app_audit as 1 and signs in with granted set to true. Per signIn, that grants the three permissions before launching. It then asserts that no activity was started. The first test already relies on nextStarted returning null after a granted launch and a gold-stock tap, so a null here is consistent with that. Next it waits for app_audit to reach 0, the server's flag, as the existing permission test does. It settles briefly and asserts that no alert dialog was shown at all. The server's version matches this build, so no offer should appear, and no permission was denied, so no prompt should appear either. I give it its own uid string so its stored user does not look like the other tests' users.

The example here is that same sign-in with granted true. Under the present file no test exercises it. Under the new lines, a startup that asked for permissions anyway fails the null check on nextStarted. A startup that skipped the check times out waiting for app_audit to become 0. A startup that showed a dialog fails the final null check.

The third gap is in offersANewerBuildDownloadsItAndGoesOn. After tapping "later" it checks that the callback ran once. It never checks that the dialog actually closed. Offers that pile up on screen would be a real user-facing bug. The second offer is taken from awaitDialog and clicked positive in one expression, so its title is never checked and its dismissal is never checked. I keep the dialog in a local variable and assert its title matches the first offer's "发现新版本 1.0.0". I click the positive button and, after the existing short settle, assert that the dialog is no longer showing. The download toast assertion then follows unchanged.

For the "later" path I add a check that the dialog is not showing, after the existing settle and step count. Buttons set on an AlertDialog dismiss it when clicked, and the settle lets Robolectric's looper process the dismissal message. That makes isShowing a fair check in both places. The later assertSame against the latest dialog still holds, because the latest dialog is the accepted offer and the final check shows nothing new.

I considered testing a mixed permission result, with some permissions granted and some denied, as an extra case. The file gives no sign of what the activity does then, so any expectation would be a guess. The same goes for the back-press timeout: the exit window's length is not stated anywhere in these lines. I leave both out rather than pin behaviour I cannot ground.

The class header comment describes the update check as running "only once permissions are granted". That stays true, but it now undersells the coverage, so I extend it to mention that the check runs right away when the permissions already are. The comment on the Home count is reworded, because it now covers the Zixun page too. No new imports are needed: Fragment, Arrays and ShadowAlertDialog, plus assertNull and assertFalse, are already imported.

Nothing outside the tests changes. signIn, assertTab, pressBack and awaitDialog keep their signatures. Every existing assertion stays and keeps its values. The new checks can only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric against the stub server: switching between its four tabs,
  * storing the user for push, exiting on a second back press, restoring its fragments after
- * recreation, running the update check only once permissions are granted, and UpdateChecker's
+ * recreation, running the update check only once permissions are granted (right away when they
+ * already are), and UpdateChecker's
  * offer and download. signIn grants the permissions or not before launching, which decides whether
  * startup stops at the permission request. assertTab clicks a tab and checks every tab's fragment
  * by its "fm_" tag. Update tests change the installed versionCode to decide whether the server's
@@ -105,6 +106,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Counts the fragments of one class; a tab's page must never be added twice. */
+    private static long count(MainActivity main, Class<? extends Fragment> page) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
     @Test
     public void switchesTabsStoresTheUserAndExitsOnTheSecondBack() {
         // A new uid gives a behaviour record that only this run writes to.
@@ -155,14 +161,26 @@
         // fragments it already had.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         settle(300);
-        // Exactly one HomeFragment shows that the restored fragments are reused rather than added
-        // a second time.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        // Exactly one HomeFragment and one ZixunFragment show that the restored fragments are
+        // reused rather than added a second time.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, ZixunFragment.class));
+        // The tabs never opened before recreation have at most the page the new instance adds.
+        assertTrue(count(main, QuoteFragment.class) <= 1);
+        assertTrue(count(main, MineFragment.class) <= 1);
         // The tab picked before recreation is still selected.
         assertTrue(main.findViewById(R.id.tv_optional).isSelected());
         assertTab(main, R.id.tv_home, HomeFragment.class);
         assertTab(main, R.id.tv_optional, ZixunFragment.class);
+        // Opening the other two tabs after recreation adds only one page each, and going back to
+        // a restored tab adds nothing.
+        assertTab(main, R.id.tv_quote, QuoteFragment.class);
+        assertTab(main, R.id.tv_mine, MineFragment.class);
+        assertTab(main, R.id.tv_optional, ZixunFragment.class);
+        for (Class<? extends Fragment> page : Arrays.asList(HomeFragment.class, QuoteFragment.class,
+                ZixunFragment.class, MineFragment.class)) {
+            assertEquals(page.getSimpleName(), 1, count(main, page));
+        }
     }
 
     @Test
@@ -192,6 +210,20 @@
         settle(300);
         // The latest dialog is still the permission prompt, so no update was offered.
         assertSame(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void checksForUpdatesRightAwayWhenThePermissionsAreAlreadyGranted() {
+        // Sets the audit flag to 1, so the test can see the check run without any request.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "app_audit", 1);
+        MainActivity main = signIn("wx_t10_perm_granted", true);
+        // With the permissions already granted, startup starts no permission request activity.
+        assertNull(nextStarted());
+        // The check runs at startup on its own and stores the server's audit flag.
+        await("app_audit from the version info", () -> SPUtil.getInt(main, "app_audit") == 0);
+        settle(300);
+        // The server's version is this build's and nothing was denied, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -213,12 +245,16 @@
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
         assertEquals(1, steps[0]);
+        assertFalse(later.isShowing());
 
         UpdateChecker.checkUpdate(main, () -> steps[0]++);
         // Waits for a dialog other than the one already dismissed; accepting it starts the
-        // download.
-        awaitDialog(later).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // download and closes the offer.
+        AlertDialog offer = awaitDialog(later);
+        assertEquals("发现新版本 1.0.0", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
+        assertFalse(offer.isShowing());
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         // The callback runs a second time only once the download has finished.
         await("the download", () -> steps[0] == 2);
